The binding code for the branch cards repeats itself heavily. The same "no ongoing promo" text, the same fallback usage figures, the same pair of load balance visibility calls and the same click handler for both rows are each written out several times. The branch card also checks its usage results through two nested conditions whose else paths do the same thing. This makes the card logic hard to follow and easy to change inconsistently between the main card and branch cards. Please simplify it without changing any text, visibility, fallback or click behaviour the cards have today.

Right now onBindViewHolder has two paths. Position 0 draws the main branch from dataUsageResult inside a try, with a catch that writes fallback values. Every other position draws from its entry in values. Both paths write the same small groups of view updates by hand. There are four copies of the tv_ongoing_promo_data line that sets multiple_accounts_dashboard_parent_no_ongoing_promo. There are two copies of the "0MB" and out_of_x "0GB" pair. There are three places that set tv_load_balance_data and tv_load_balance to one visibility together. There are four anonymous click listeners, two per path, whose bodies are the same within each path.

The repetition matters because the holders are reused between the main card and the branch cards. Correct display depends on every path resetting the same views in the same way. When a reset is written out by hand each time, one copy can drift from the others, for example a changed fallback string in the catch but not in the branch path. Naming each group once makes the branch path and the main path visibly use the same reset.

I plan four small private helpers. showFallbackUsage writes the "0MB" text and the out_of_x string with "0GB". showNoOngoingPromo writes the no-ongoing-promo string. setLoadBalanceVisibility takes a visibility and applies it to both balance views. setRowsClickListener attaches one View.OnClickListener to both rl_data_usage_row and rl_head_quarters_row. These helpers sit on this adapter because they only make sense for its ViewHolder. They are not general utilities.

For the click handling, each path builds one listener and hands it to both rows. The main card's listener calls listener.onDataSelected(dataUsageResult, subscriptionsResponse, true). The branch listener calls listener.onDataSelected(data, null, false). These are exactly the calls each row makes today. Sharing one listener object between two views is harmless, because onClick ignores the view it receives. I considered a single helper that takes the arguments of onDataSelected directly. The two paths pass differently typed first arguments, though, and I would have to assume which overloads of onDataSelected exist. Passing a ready listener avoids that assumption.

At position 0 the balance views are hidden in both the try and the catch. Both hide them the same way, whatever happens, so I move that call in front of the try as a single setLoadBalanceVisibility(holder, View.GONE). The final state is the same in every case. If dataUsageResult is null, the current code reaches the catch before the try hides anything, and the catch hides both views. With the call in front of the try, they are hidden before the exception occurs. The catch comment claims the catch sets every text and visibility the try sets. I rewrite it to say the catch sets every text the try sets, and that the balance views are already hidden.

In the try, besides the removed visibility calls, only the promo else changes, to showNoOngoingPromo. The nickname assignment, the x_left text with its zero formatting and the uppercased out_of_x text stay exactly as they are. The catch keeps writing the main branch label to tv_branch_manager_owner, then calls showFallbackUsage and showNoOngoingPromo. That is the same four texts, in the same order, as the four setText lines it has now.

The branch path has a deeper awkwardness. It repeats data.getData_information().getDataUsage().getBody().getResults() up to four times across two nested ifs. The inner else and the outer else both write the no-promo text. Taken together, the logic says to show real figures only when the usage object is non-null, its results are non-null and the promos list is non-null and non-empty. In every other case it shows no promo over the fallback figures.

I compute a local MultipleAccountsDataInformation.Results. It is the results when getDataUsage() is non-null and null otherwise. Then a single condition checks results for null, its promos for null and the promos' size for greater than zero. The && short-circuit keeps the same order of checks as today, so no getter runs that did not run before. I only name the Results type, which the code already declares. The types returned by getData_information and getDataUsage are never named in this file, so I do not introduce locals of those types.

Null handling stays as it is. A null getData_information() throws as soon as getDataUsage is called on it, today and afterwards. A non-null usage with a null getBody() throws while computing results, just as it throws inside the if condition now. The comment saying data_information and the usage body must be non-null stays true, and I keep it above the local. I adjust the comment about promos so it talks about the results rather than the nested check.

Here are two examples. Take a branch entry whose usage results hold one promo named "Promo A", with remaining 1.5, unit "GB", quota 10 and unit "GB". Today the holder gets "1.5GB left", the out_of_x text for "10GB" and "Promo A". The new lines give the same three values, because the inner block is copied unchanged. Now take an entry whose getDataUsage() is non-null with non-null results and an empty promos list. Today the inner else fires, leaving "0MB", out_of_x "0GB" and the no-promo text. In the new code results is non-null, but the size check fails, so the single else fires and the display is the same.

A third case is getDataUsage() returning null. Today the outer else shows no promo. In the new code results becomes null, the condition fails on its first term and the else shows no promo. The fallback figures written just before remain in both versions. After that, setLoadBalanceVisibility(holder, View.VISIBLE) replaces the two VISIBLE calls, again before the balance check. The status 200 balance text and its cleared fallback are untouched.

Nothing outside this class changes. The constructor, the ViewHolder fields and getItemCount keep their signatures, so the landing fragment still constructs the adapter the same way. No displayed string, resource key or currency formatting changes. The helpers are private, so no other class can come to rely on them.

A test should bind a position 0 holder with a null dataUsageResult and check the fallback texts and that both balance views are GONE. It should then bind the same holder at position 1 and check that they are VISIBLE again and that the texts were replaced. It should cover a branch entry with an empty promos list and another with a null usage object, and check that "0MB" and the no-promo text appear. It should also tap each row on both kinds of card and check the arguments that onDataSelected receives, including the true and false hq flag.

@@ -93,6 +93,9 @@
         final MultipleAccountsBranchManagerListResponse.Results data = values.get(position);
 
         if (position == 0){
+            // The main card never shows a load balance, whichever way the figures below turn out.
+            setLoadBalanceVisibility(holder, View.GONE);
+
             // Any exception while reading dataUsageResult drops to the catch and its fixed values.
             // Examples are a null dataUsageResult, a null total or a null remaining.
             try{
@@ -107,8 +110,6 @@
                 // the listener carries it as its nickname.
                 dataUsageResult.setNickName(context.getResources().getString(R.string.multiple_accounts_dashboard_main_branch));
                 holder.tv_branch_manager_owner.setText(dataUsageResult.getNickName());
-                holder.tv_load_balance_data.setVisibility(View.GONE);
-                holder.tv_load_balance.setVisibility(View.GONE);
 
                 // For example, a remaining of 0.0 with unit "MB" becomes "0MB", which is placed in
                 // the x_left string.
@@ -123,32 +124,22 @@
                     holder.tv_ongoing_promo_data.setText(dataUsageResult.getPromos().get(0).getName());
                 }
                 else {
-                    holder.tv_ongoing_promo_data.setText(context.getResources().getString(R.string.multiple_accounts_dashboard_parent_no_ongoing_promo));
+                    showNoOngoingPromo(holder);
                 }
             }
             catch (Exception e){
-                // The catch sets every text and visibility the try sets, so a failure part way
-                // through leaves no mix of real and fallback values.
+                // The catch sets every text the try sets, so a failure part way through leaves no
+                // mix of real and fallback values. The balance views are already hidden above.
                 holder.tv_branch_manager_owner.setText(context.getResources().getString(R.string.multiple_accounts_dashboard_main_branch));
-                holder.tv_load_balance_data.setVisibility(View.GONE);
-                holder.tv_load_balance.setVisibility(View.GONE);
 
                 // Fixed fallback values. The promo line shows no ongoing promo in this path.
-                holder.tv_data_usage_data.setText("0MB");
-                holder.tv_data_usage_max_data.setText(context.getResources().getString(R.string.out_of_x, "0GB"));
-                holder.tv_ongoing_promo_data.setText(context.getResources().getString(R.string.multiple_accounts_dashboard_parent_no_ongoing_promo));
+                showFallbackUsage(holder);
+                showNoOngoingPromo(holder);
 
             }
 
             // Both rows of the main card send identical arguments with hq set to true.
-            holder.rl_data_usage_row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onDataSelected(dataUsageResult, subscriptionsResponse, true);
-                }
-            });
-
-            holder.rl_head_quarters_row.setOnClickListener(new View.OnClickListener() {
+            setRowsClickListener(holder, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onDataSelected(dataUsageResult, subscriptionsResponse, true);
@@ -168,34 +159,29 @@
 
             // These defaults are written before the usage check because the holder may still show
             // another card's figures.
-            holder.tv_data_usage_data.setText("0MB");
-            holder.tv_data_usage_max_data.setText(context.getResources().getString(R.string.out_of_x, "0GB"));
+            showFallbackUsage(holder);
 
             // data_information and the usage body must be non-null here, since only the usage
             // object and its results are checked.
-            if (data.getData_information().getDataUsage() != null && data.getData_information().getDataUsage().getBody().getResults() != null) {
-                // Usage figures are set only when at least one promo exists. Otherwise only the
-                // promo line is set and the fallback figures above remain.
-                if (data.getData_information().getDataUsage().getBody().getResults().getPromos() != null && data.getData_information().getDataUsage().getBody().getResults().getPromos().size() > 0) {
-                    MultipleAccountsDataInformation.Results results = data.getData_information().getDataUsage().getBody().getResults();
-                    // Unlike position 0, remaining is joined as it stands and " left" is appended
-                    // directly. For example, 1.5 with unit GB gives "1.5GB left".
-                    holder.tv_data_usage_data.setText(results.getTotal().getRemaining() + results.getTotal().getRemainingUOM() + " left");
-                    holder.tv_data_usage_max_data.setText(context.getResources().getString(R.string.out_of_x, results.getTotal().getQuota() + results.getTotal().getQuotaUOM()));
-                    holder.tv_ongoing_promo_data.setText(results.getPromos().get(0).getName());
-                }
-                else {
-                    holder.tv_ongoing_promo_data.setText(context.getResources().getString(R.string.multiple_accounts_dashboard_parent_no_ongoing_promo));
-                }
-            } else {
-                holder.tv_ongoing_promo_data.setText(context.getResources().getString(R.string.multiple_accounts_dashboard_parent_no_ongoing_promo));
+            MultipleAccountsDataInformation.Results results = data.getData_information().getDataUsage() != null ? data.getData_information().getDataUsage().getBody().getResults() : null;
+
+            // Usage figures are set only when the results hold at least one promo. Otherwise only
+            // the promo line is set and the fallback figures above remain.
+            if (results != null && results.getPromos() != null && results.getPromos().size() > 0) {
+                // Unlike position 0, remaining is joined as it stands and " left" is appended
+                // directly. For example, 1.5 with unit GB gives "1.5GB left".
+                holder.tv_data_usage_data.setText(results.getTotal().getRemaining() + results.getTotal().getRemainingUOM() + " left");
+                holder.tv_data_usage_max_data.setText(context.getResources().getString(R.string.out_of_x, results.getTotal().getQuota() + results.getTotal().getQuotaUOM()));
+                holder.tv_ongoing_promo_data.setText(results.getPromos().get(0).getName());
+            }
+            else {
+                showNoOngoingPromo(holder);
             }
 
 
             // Shown again here because position 0 hides these views and this holder may have come
             // from that card.
-            holder.tv_load_balance_data.setVisibility(View.VISIBLE);
-            holder.tv_load_balance.setVisibility(View.VISIBLE);
+            setLoadBalanceVisibility(holder, View.VISIBLE);
 
             // The balance is written only for status 200. Otherwise the text is cleared.
             if (data.getData_information().getBalance() != null && data.getData_information().getBalance().getStatusCode() == 200) {
@@ -206,17 +192,9 @@
                 holder.tv_load_balance_data.setText("");
             }
 
-            holder.rl_data_usage_row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // A branch card passes its own entry, with no subscriptions and hq set to
-                    // false.
-                    listener.onDataSelected(data, null, false);
-                }
-            });
-
-            holder.rl_head_quarters_row.setOnClickListener(new View.OnClickListener() {
+            // A branch card passes its own entry, with no subscriptions and hq set to false, from
+            // either row.
+            setRowsClickListener(holder, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onDataSelected(data, null, false);
@@ -225,6 +203,34 @@
         }
 
 
+    }
+
+    /**
+     * Writes the fixed usage figures shown when a card has no real figures to display.
+     */
+    private void showFallbackUsage(ModemBranchesAdapter.ViewHolder holder) {
+        holder.tv_data_usage_data.setText("0MB");
+        holder.tv_data_usage_max_data.setText(context.getResources().getString(R.string.out_of_x, "0GB"));
+    }
+
+    private void showNoOngoingPromo(ModemBranchesAdapter.ViewHolder holder) {
+        holder.tv_ongoing_promo_data.setText(context.getResources().getString(R.string.multiple_accounts_dashboard_parent_no_ongoing_promo));
+    }
+
+    /**
+     * Applies the same visibility to the load balance label and its value.
+     */
+    private void setLoadBalanceVisibility(ModemBranchesAdapter.ViewHolder holder, int visibility) {
+        holder.tv_load_balance_data.setVisibility(visibility);
+        holder.tv_load_balance.setVisibility(visibility);
+    }
+
+    /**
+     * Both the data usage row and the head quarters row of a card react to a tap the same way.
+     */
+    private void setRowsClickListener(ModemBranchesAdapter.ViewHolder holder, View.OnClickListener onClickListener) {
+        holder.rl_data_usage_row.setOnClickListener(onClickListener);
+        holder.rl_head_quarters_row.setOnClickListener(onClickListener);
     }
 
     @Override
